The weekday row does not respect its layout. With wrap_content it always measures 300dp by 35dp, even when the parent offers less, so it overflows narrow containers. Under an unspecified measure it keeps the spec size, which is often 0, so the row can vanish. Padding is ignored: labels are drawn under the left padding, and vertical centring uses the full height. The columns also use a truncated integer width, which can leave up to six pixels unused on the right.

The row should honour the offered size and padding, and split the padded width exactly into seven columns.

The weekday row has two jobs: choose a size, then draw seven labels, one centred in each column. Both jobs currently ignore the parts of the layout contract that a parent container depends on.

In onMeasure the code reads size and mode for both axes. When a mode is AT_MOST it replaces the offered size with a fixed 35dp for height or 300dp for width. Any other mode keeps the spec size. That causes two problems. First, AT_MOST is an upper bound, but the code ignores it. In a parent narrower than 300dp, a wrap_content row measures wider than its parent allows and gets clipped. Second, UNSPECIFIED also falls through to the spec size. Under that mode the size is usually 0 and carries no meaning, so the row ends up zero-sized and invisible, for example inside a horizontal scroller.

Neither branch looks at padding. The preferred size has no room for it, and onDraw never reads it either. onDraw takes getWidth() and getHeight() as the drawing area. It puts column 0 at x = 0 and centres the text on height / 2. So a row with left padding draws its first label inside that padding, and a row with top padding is not centred within its content area.

The third weakness is arithmetic. The column width is width / 7 in integer division, and the existing comment says so: a width of 1000 gives 142-pixel columns that cover 994. Those six spare pixels all fall on the right, so the row leans left. The x position also truncates measureText to an int before halving. That adds another fraction of a pixel of drift per label.

For measuring, I want one rule applied to both axes. EXACTLY keeps the offered size. AT_MOST takes the preferred size, capped at what is offered. UNSPECIFIED takes the preferred size. The preferred size becomes the old 300dp by 35dp as content, plus the horizontal or vertical padding. I am writing this as a small private static helper beside onMeasure, so both axes share it and the rule is readable in one place. View.resolveSize would behave the same. I prefer the explicit helper because every mode is spelled out next to the comment that describes it, and the file already does its own mode handling by hand.

One effect is visible to callers. A wrap_content row that has padding now measures larger by the padding than before. Before, the padding simply ate into the 300dp. I think this is the correct result: the content keeps its intended size and the padding adds to it. Rows without padding get exactly the old preferred size whenever the parent offers at least that much. The fixed 35dp and 300dp values stay as they are.

For drawing, I compute the content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If either dimension is zero or negative, nothing can be drawn sensibly, so onDraw returns after super.onDraw. That also avoids negative column widths when a tiny view has large padding.

The column width becomes a float, contentWidth / 7f, so seven columns cover the content width exactly. The label's x is the left padding, plus i column widths, plus half of the column width minus the measured text width, all in float. canvas.drawText takes floats, so nothing needs rounding. The y keeps the existing ascent/descent idea: ascent is negative and descent positive, so subtracting half their sum from the centre line puts the middle of the text on that line. The only change is that the centre line is now the top padding plus half the content height.

Example for width: a 1000-pixel row with no padding and a 24-pixel label. The current code gives column 2 an x of 284 + 59 = 343, and the last column ends at 994. The new code uses a column width of about 142.857. Column 2 starts at about 285.71 + 59.43 = 345.14, and column 6 ends at exactly 1000. With 32 pixels of padding on each side, the content width is 936 and each column is about 133.71 wide. The first label starts at 32 plus half of its free space, not at the view's edge as it does today.

Example for height, at a density where 35dp is 105 pixels with no vertical padding. Under AT_MOST with 80 pixels offered, the present code returns 105 and the new code returns 80. Under UNSPECIFIED with a spec size of 0, the present code returns 0 and the new code returns 105. Under EXACTLY with 120, both return 120. Width behaves the same way around the 300dp value.

Some things stay untouched: attribute reading, the weekend colour rule matching 日 and 六, and the paint setup. The class header comment gains a sentence saying padding is respected. The comments in onMeasure and onDraw that describe the old integer and AT_MOST behaviour would become false, so I rewrite them, and I recompute the worked example in the centring comment from the new float values.

A test should measure the view with each of the three modes on both axes and check the results against the resolution rule, including the capped AT_MOST case and padding added to the preferred size. For drawing, it should record the x and y passed to drawText on a mocked canvas. With no padding, the seven x values plus the last label's free space should reach the full width. With padding, the first x should be at least the left padding and the last column should end at the width minus the right padding. A zero-content-width view should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a single row of seven weekday labels, each centred in an equal-width column. The
  * constructor reads optional XML attributes for text colour, size and custom labels, then builds
  * the Paint from them. Labels 日 and 六 are drawn in a fixed red. Changing textSize later has no
- * effect until initPaint runs again.
+ * effect until initPaint runs again. Padding is respected: the seven columns share the width
+ * between the left and right padding, and labels are centred between the top and bottom padding.
  */
 package com.xy.tool.sunny.calendarcore.weiget;
 
@@ -46,33 +47,41 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The preferred content size is 300dp by 35dp, with padding added on top. EXACTLY keeps the
+        // offered size, AT_MOST takes the preferred size but never more than is offered, and
+        // UNSPECIFIED takes the preferred size.
+        int desiredWidth = CalendarUtil.dp2px(context, 300) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = CalendarUtil.dp2px(context, 35) + getPaddingTop() + getPaddingBottom();
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        setMeasuredDimension(resolveDimension(desiredWidth, widthMeasureSpec),
+                resolveDimension(desiredHeight, heightMeasureSpec));
+    }
 
-        // With AT_MOST (wrap_content) the view uses 35dp of height and 300dp of width instead of
-        // the offered size; other modes keep the spec size.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = CalendarUtil.dp2px(context, 35);
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = CalendarUtil.dp2px(context, 300);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
         }
-
-        setMeasuredDimension(widthSize, heightSize);
+        return desired;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-
-        int height = getHeight();
-        // Integer division can leave up to six pixels unused on the right; a width of 1000 gives
-        // 142-pixel columns that cover 994.
-        int eachWidth = width / 7;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // A float column width lets the seven columns cover the content width exactly; a width of
+        // 1000 without padding gives columns of about 142.86 that end at 1000.
+        float eachWidth = contentWidth / 7f;
         for (int i = 0; i < weekdays.length; i++) {
             String weekday = weekdays[i];
             // Weekend labels are matched by their text, so custom labels without 日 or 六 are never
@@ -82,12 +91,12 @@
             } else {
                 paint.setColor(textColor);
             }
-            // Centres the label in column i; with eachWidth 142 and a 24-pixel label, column 2
-            // starts at 284 + 59 = 343.
-            int x = eachWidth * i + (eachWidth - (int) paint.measureText(weekday)) / 2;
+            // Centres the label in column i after the left padding; with eachWidth 1000 / 7 and a
+            // 24-pixel label, column 2 starts at about 285.71 + 59.43 = 345.14.
+            float x = left + eachWidth * i + (eachWidth - paint.measureText(weekday)) / 2;
             // ascent is negative and descent positive, so subtracting half their sum from the
-            // mid-height puts the middle of the text on the view's centre line.
-            int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+            // middle of the content area puts the middle of the text on its centre line.
+            float y = top + contentHeight / 2f - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(weekday, x, y, paint);
         }
 
